The gradient scrim across the top of the home screen is always 30 high and always runs at the same opacity. Where the status bar is taller than that, its lower part sits on bare content, and a plain dark theme may want a fainter scrim or none.

Let whoever builds the home screen choose how tall the scrim is and how strong it is, from its present opacity down to nothing. A height or strength of zero or less should draw no scrim. Strength above full counts as full. Code that builds the screen as it does today must get today's scrim.

The top scrim is described entirely by literals. It is a full-width box aligned to the top centre, given a vertical gradient of the theme background at 0.85 alpha, then 0.45 at the 0.55 stop, then transparent, and its height is fixed at 30.0f. Nothing the caller passes in reaches any of those numbers, so the only way to get a different scrim today is to change the class itself.

That matters because the scrim presumably exists to keep whatever sits at the very top of the screen readable over the content, and the area needing cover is not the same everywhere. If the strip to protect is 40 high, the last 10 have no scrim behind them at all. In the other direction, a screen with a quiet background gets a band it may not need, and there is no way to soften it or leave it out.

I want two values, a height and a strength. Height maps directly onto the 30.0f. For strength I prefer one multiplier over exposing the two alphas, since 0.85 and 0.45 form a curve that somebody chose together, and letting callers set them separately invites a middle stop darker than the top one. A multiplier keeps the ratio, and at 1 it leaves both numbers exactly as they are, because multiplying a float by 1.0f does not alter it.

The other natural home for this would be the settings object that the screen already receives. I do not take that route: it would need new members on a class outside this file, and settings are probably persisted, so it would drag in a stored default and a settings screen. The values are better handed in by whoever builds the screen. If a user-facing preference is wanted later, that caller can read it and pass it along.

Existing callers have to keep compiling and keep their result. So the present constructor stays with its exact parameter list and delegates with 30.0f and 1.0f, and a second one takes the same parameters followed by the height and the strength. With thirty-one arguments to forward, the main risk is a swapped pair of the same type, such as the two paddings or the title height and the spacing, which the compiler would accept silently. I keep the forwarded names in signature order so that this can be checked by eye.

The constructor comment promises that arguments are stored without validation, and I would rather keep that true than make the constructor throw or adjust values. Interpretation therefore belongs at the drawing site. There the strength is capped at 1 with Math.min, so a caller passing 1.5 gets 0.85 and 0.45 and not 1.275, which is no meaningful alpha. Negative values need no clamp of their own, because anything at or below zero means no scrim.

Not drawing is worth doing properly, and not by composing a box of height zero or a fully transparent gradient. Those would look right but still build stops, a brush and a node for nothing. A condition that both values are greater than zero handles it, and it has a pleasant side effect: if either value is NaN the comparison is false, so the scrim is left out and no NaN reaches the layout or the colour code.

The condition brings a composition concern. The scrim box is emitted unconditionally today, and the remembered pulse drawer follows shortly after it. If the box could vanish between two passes with no group around it, the slots after it could stop lining up. So each branch opens a replace group under its own key and closes it with end(false), the empty branch included. The visible result in the default case should not change; the box simply lives one group deeper. The alignment anchor stays outside the condition, because the placement of the bottom bar probably relies on it too.

Take a caller that wants a height of 48 at strength 0.5. Under the present lines there is nowhere to say so, and the result is 30 high with alphas 0.85 and 0.45. Under the new lines the box is 48 high and the alphas are 0.425 and 0.225, still fading to transparent at the bottom. The stop positions are fractions, so the 0.55 stop should move from 16.5 down to 26.4, assuming the gradient spans the whole box, as the fractional stops suggest.

Height alone also changes how well a given point is covered. At a depth of 24, the 30-high scrim is 0.8 of the way down, and with linear blending between the stops its alpha is about 0.2. With a height of 48 and full strength, the same point is halfway down and the alpha is about 0.49. That is the practical gain for a taller top strip, and it comes without making the very top any darker than 0.85.

Some comments have to follow. The file header calls the scrim simply a gradient scrim, which undersells something that can now be resized or absent. The comment above the gradient states a height of 30, which becomes only the default. The remark about storing arguments without validation belongs with the constructor that does the storing, while the older one should say which scrim it picks.

A test should first pin down compatibility: the existing constructor yields a height of 30 and a strength of 1, and every other field arrives in its own slot, checked with distinct values for the floats. Then, at composition level, I would check that 48 and 0.5 give a 48-high box, that a zero height and a zero strength each give no box, and that 1.5 looks the same as 1. Last, switching between a drawn and an absent scrim across recompositions should leave the pulse overlay after it intact, since that is what the groups are there to protect.

@@ -2,7 +2,8 @@
  * Composes the home screen as one outer full-size box with the theme background. Inside it is a
  * clipped box, optionally shadowed and linked to scrolling, that draws a custom or most recent
  * background image and hosts the tab content under two composition locals. On top of that box it
- * stacks a route-dependent placeholder, a gradient scrim, a pulse overlay, an animated bottom bar,
+ * stacks a route-dependent placeholder, an optional gradient scrim whose height and strength the
+ * caller may choose, a pulse overlay, an animated bottom bar,
  * a header, a progress bar, the player panel, menus, dialogs and a snackbar host. Every input is a
  * constructor field and is read again on each recomposition. Remembered values are matched to
  * composer slots by call order, so the remember sequence in invoke must stay stable.
@@ -104,9 +105,18 @@
     public final List items;
     public final int count;
     public final float spacing;
-
-    /**
-     * Stores every argument by reference and does no validation.
+    /**
+     * Height of the gradient scrim at the top of the screen; zero or less draws no scrim.
+     */
+    public final float scrimHeight;
+    /**
+     * Multiplies the alphas of the top scrim. 1 is full strength and larger values count as 1;
+     * zero or less draws no scrim.
+     */
+    public final float scrimStrength;
+
+    /**
+     * Builds the screen with the standard top scrim, 30 high at full strength.
      */
     public HomeContent2(OverlayState modifier, float radius, boolean hasShadow, Backdrop shadow, Function0 shadowOffset,
                         ReselectSignal background, AppSettings settings, NavBarScrollState shape, String route, boolean expanded,
@@ -115,6 +125,24 @@
                         Context context, NavHostController navigator, Function2 onItemClick, NavItem transition,
                         Function3 contentSlot, Function2 onRefresh, IntStateHolder listState, float titleHeight,
                         boolean showTitle, List items, int count, float spacing) {
+        this(modifier, radius, hasShadow, shadow, shadowOffset, background, settings, shape, route, expanded,
+                colorScheme, typography, shapes, snackbarHost, topPadding, bottomPadding, blurEnabled, blurTint,
+                shadowStyle, context, navigator, onItemClick, transition, contentSlot, onRefresh, listState,
+                titleHeight, showTitle, items, count, spacing, 30.0f, 1.0f);
+    }
+
+    /**
+     * Takes the height and strength of the top scrim as well. Stores every argument by reference
+     * and does no validation; out-of-range scrim values are dealt with when the scrim is drawn.
+     */
+    public HomeContent2(OverlayState modifier, float radius, boolean hasShadow, Backdrop shadow, Function0 shadowOffset,
+                        ReselectSignal background, AppSettings settings, NavBarScrollState shape, String route, boolean expanded,
+                        SelectionState colorScheme, BackdropLayers typography, NavCallbacks shapes, MessageHostState snackbarHost,
+                        float topPadding, float bottomPadding, boolean blurEnabled, long blurTint, Backdrop shadowStyle,
+                        Context context, NavHostController navigator, Function2 onItemClick, NavItem transition,
+                        Function3 contentSlot, Function2 onRefresh, IntStateHolder listState, float titleHeight,
+                        boolean showTitle, List items, int count, float spacing, float scrimHeight,
+                        float scrimStrength) {
         this.modifier = modifier;
         this.radius = radius;
         this.hasShadow = hasShadow;
@@ -146,6 +174,8 @@
         this.items = items;
         this.count = count;
         this.spacing = spacing;
+        this.scrimHeight = scrimHeight;
+        this.scrimStrength = scrimStrength;
     }
 
     /**
@@ -342,15 +372,27 @@
             }
             Alignment topCenter = AlignmentTokens.topCenter;
             BoxScopeHolder alignmentAnchor = BoxScopeHolder.instance;
-            Modifier modifierFillWidth = AlignmentModifiers.fillWidth(alignmentAnchor.align(companion, topCenter), 1.0f);
-            // Top scrim, full width and 30 high, runs from the background at 0.85 alpha, through
-            // 0.45 at the 0.55 stop, to transparent.
-            GradientStop gradientStop = new GradientStop(0.0f, new Color2(Color2.withAlpha(0.85f, ThemeColors.background(composer))));
-            GradientStop gradientStop2 = new GradientStop(0.55f, new Color2(Color2.withAlpha(0.45f, ThemeColors.background(composer))));
-            GradientStop gradientStop3 = new GradientStop(1.0f, new Color2(Color2.transparent));
-            GradientStop[] gradientStopArr = {gradientStop, gradientStop2, gradientStop3};
-            Modifier gradient = CounterFlow.brushBackground(modifierFillWidth, Brush.verticalGradient(gradientStopArr, 0.0f, 14), null, 6);
-            BoxLayout.box(AlignmentModifiers.height(DrawEffects.apply(gradient, DrawEffects.standard), 30.0f), composer, 0);
+            final float scrimHeight = this.scrimHeight;
+            final float scrimStrength = Math.min(this.scrimStrength, 1.0f);
+            // Each branch has its own replace group, so the slots after the scrim stay aligned
+            // when it appears or disappears between passes.
+            if (scrimHeight > 0.0f && scrimStrength > 0.0f) {
+                composer.startReplaceGroup(-600104217);
+                Modifier modifierFillWidth = AlignmentModifiers.fillWidth(alignmentAnchor.align(companion, topCenter), 1.0f);
+                // Top scrim, full width and scrimHeight high, runs from the background at 0.85
+                // alpha, through 0.45 at the 0.55 stop, to transparent; scrimStrength scales both
+                // alphas.
+                GradientStop gradientStop = new GradientStop(0.0f, new Color2(Color2.withAlpha(0.85f * scrimStrength, ThemeColors.background(composer))));
+                GradientStop gradientStop2 = new GradientStop(0.55f, new Color2(Color2.withAlpha(0.45f * scrimStrength, ThemeColors.background(composer))));
+                GradientStop gradientStop3 = new GradientStop(1.0f, new Color2(Color2.transparent));
+                GradientStop[] gradientStopArr = {gradientStop, gradientStop2, gradientStop3};
+                Modifier gradient = CounterFlow.brushBackground(modifierFillWidth, Brush.verticalGradient(gradientStopArr, 0.0f, 14), null, 6);
+                BoxLayout.box(AlignmentModifiers.height(DrawEffects.apply(gradient, DrawEffects.standard), scrimHeight), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-600018733);
+                composer.end(false);
+            }
             Modifier overlayArea = AlignmentModifiers.fillSize(companion, 1.0f);
             // The pulse drawer is rebuilt only when state changes.
             boolean pulseChanged = composer.changed(state);
